When GLKit asks for a resource and gets null or false back, the log rarely explains why. Exceptions are dumped as bare stack traces with no mention of the requested path. A missing Application, a picture file that does not decode, an asset reporting zero bytes and an asset that ends early leave no message from this loader at all. Each of these should leave one clear, filterable log entry naming the path and the cause. An ordinary "asset not there" answer from the existence check should not fill the log with a stack trace. What GLKit receives must stay the same.

This class answers GLKit with a value or with false or null, and never says which of several causes is behind a refusal. The only diagnostics are calls to printStackTrace in the catch blocks. Those show where an exception comes from, but they carry no path of our own and no tag that belongs to this loader. If a filter fails to appear on screen, I cannot search the log for its file name and expect to find the answer.

The worse cases are the ones without an exception. When LMGLKitRuntime.getApplication() returns null, the asset methods return at once and print nothing. That is an ordering mistake during start-up, and for GLKit it looks exactly like a missing asset. A null from decodeFile, a zero from available() and a read that returns a negative number are just as quiet.

I use the platform's Log class with one tag for the whole class. The file already depends on Android, so this needs no new library, and the tag makes the entries easy to filter. The tag is 21 characters long, which keeps it under the 23-character limit that older platform versions apply in some calls. A callback that hands the failure to GLKit would mean changing the LMGLKitResourceLoader interface, which is far more than this problem calls for.

My guiding rule is one entry for each failed load, written where the cause is known. The tempting alternative is a single message just before each return, but by then the cause is lost. In the file loader it would also produce a second, misleading line. If available() throws, availableLen is still 0 and the zero-length branch runs next, so a message there would claim an empty asset when the real problem is the exception. I therefore log the size inside the try, right after available() returns.

The same reasoning applies to the read loop. The final check on the offset is reached both after a premature end and after an exception. Logging at the negative readLen covers only the premature end, and the catch block covers the other. At that negative read the offset is always below availableLen, because the loop leaves as soon as the two are equal, so the entry never appears for a complete file.

Take an asset for which available() gives 1000 and whose stream ends after 700 bytes. Under the present lines the loop breaks, the stream is closed, the partial buffer is dropped and null goes back without a word. Under the new lines the result is still null, but the log says "Asset file ended at 700 of 1000 bytes: " followed by the path. If the read throws at that point instead, the entry says the read failed at 700 of 1000 bytes and carries the stack trace.

For pictures on storage, a null from decodeFile can mean that the file is absent, that it cannot be read, or that its content is not an image. I add exists, readable and length to the message, because those three values separate the cases cheaply and are computed only on failure. For an absent /sdcard/a.png the present code returns null silently. The new code returns null and logs exists=false, readable=false, length=0. A damaged file of 52 bytes shows exists=true and length=52, which points at the content.

The existence check needs a different tone. There, failing to open an asset is the normal way to learn that it is not present, so a full stack trace for each absent file is noise that hides real trouble. An IOException gets a single debug line with the path and the exception text. Anything else is unexpected and gets a warning with its trace. I test the type inside the existing catch instead of adding a separate IOException clause, because that clause compiles only if AssetLoader.openAsset declares such an exception, which would still have to be checked.

Where an IOException clause and an Exception clause sit side by side with identical bodies, I fold them into one. Otherwise every message would have to be written twice and could drift apart. The handling is the same, since the wider clause already catches both. The last close in the file loader catches only IOException today, and I leave that scope alone: widening it would change what can escape, and this work is about diagnostics only.

Severity follows how surprising the event is. An exception during a load is an error. A missing Application, a null bitmap, a zero size, an early end or a failing close is a warning, since the code has a defined answer for each. One gap remains on purpose: if openAsset ever returned null without throwing, the existence check would still answer false silently. In the file loader the same null leads to a NullPointerException at available(), which the catch there logs with the path.

The header comment says exceptions are printed, so it has to say that they are logged with the path, and it should mention the quiet cases that now leave an entry. It also says that an empty path returns at once except when loading a bitmap from assets. I add no message for those early returns, because there is no path to report. For the asset bitmap an empty path simply appears as nothing after the colon.

A test should first pin down that results do not move: false or null without an Application, null for an asset of zero bytes, null for a truncated stream and the full array for a complete one, even when it arrives in several reads. On top of that it should check that each failed load leaves exactly one entry under the tag, with the path in it. The case worth most attention is available() throwing, where only the exception may be logged and not a zero size as well. A successful load should log nothing, unless closing the stream fails.

@@ -4,7 +4,8 @@
  * into a byte array. Asset calls go through AssetLoader and give up with false or null when
  * LMGLKitRuntime has no Application registered, so the runtime needs one set first. Except for
  * loading a bitmap from assets, an empty path also returns false or null at once. Exceptions are
- * printed and turned into false or null instead of being thrown to GLKit.
+ * logged with the path and turned into false or null instead of being thrown to GLKit. A missing
+ * Application, an undecodable bitmap and an empty or truncated asset file are logged as well.
  */
 package com.app.livecore.manager;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.resource.AssetLoader;
 import com.component.glkit.LMGLKitResourceLoader;
 import com.component.glkit.LMGLKitRuntime;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,9 @@
  * Resource loading delegate for GLKit.
  */
 public class LMGLKitResourceLoaderIMPL implements LMGLKitResourceLoader {
+
+    // GLKit only sees false or null, so the cause of a failure has to be read under this tag.
+    private static final String TAG = "LMGLKitResourceLoader";
 
     private static LMGLKitResourceLoaderIMPL mSingleton = null;
 
@@ -61,6 +67,8 @@
         // runtime holds one.
         Application context = LMGLKitRuntime.getApplication();
         if( context == null ) {
+            Log.w(TAG, "Asset reported as missing, no Application registered in LMGLKitRuntime: "
+                    + absolutePath);
             return false;
         }
 
@@ -72,7 +80,13 @@
             stream = AssetLoader.openAsset(absolutePath);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof IOException) {
+                // An absent asset is a normal answer here, so it gets one line and no stack trace.
+                Log.d(TAG, "Asset not available: " + absolutePath + ", " + e);
+            }
+            else {
+                Log.w(TAG, "Asset existence check failed: " + absolutePath, e);
+            }
         }
 
         boolean isExist = false;
@@ -83,12 +97,9 @@
             try {
                 stream.close();
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        	catch (Exception e) {
-				e.printStackTrace();
-			}
+            catch (Exception e) {
+                Log.w(TAG, "Asset failed to close after existence check: " + absolutePath, e);
+            }
         }
 
         return isExist;
@@ -102,6 +113,8 @@
 
         Application context = LMGLKitRuntime.getApplication();
         if (context == null) {
+            Log.w(TAG, "Bitmap asset not loaded, no Application registered in LMGLKitRuntime: "
+                    + absolutePath);
             return null;
         }
 
@@ -109,9 +122,12 @@
         try {
             // Any exception from AssetLoader.loadBitmap ends up as a null bitmap.
             bitmap = AssetLoader.loadBitmap(absolutePath);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            if (bitmap == null) {
+                Log.w(TAG, "Bitmap asset loaded as null: " + absolutePath);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Bitmap asset failed to load: " + absolutePath, e);
         }
 
         return bitmap;
@@ -132,9 +148,18 @@
             // BitmapFactory.decodeFile returns null for an undecodable file, and that null is
             // passed back unchanged.
             bitmap = BitmapFactory.decodeFile(absolutePath);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            if (bitmap == null) {
+                // A missing, an unreadable and an undecodable file all give null, so the state of
+                // the file is logged to tell them apart.
+                File file = new File(absolutePath);
+                Log.w(TAG, "Bitmap file decoded to null: " + absolutePath
+                        + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead()
+                        + ", length=" + file.length());
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Bitmap file failed to load: " + absolutePath, e);
         }
 
         return bitmap;
@@ -151,6 +176,8 @@
 
         Application context = LMGLKitRuntime.getApplication();
         if( context == null ) {
+            Log.w(TAG, "Asset file not loaded, no Application registered in LMGLKitRuntime: "
+                    + absolutePath);
             return null;
         }
 
@@ -161,12 +188,14 @@
             inStream = AssetLoader.openAsset(absolutePath);
             // The available byte count is taken as the full file size and sizes the buffer below.
             availableLen = inStream.available();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            if (availableLen <= 0) {
+                // Logged here and not at the check below, which is also reached with 0 when
+                // available() throws.
+                Log.w(TAG, "Asset file reports " + availableLen + " bytes: " + absolutePath);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Asset file failed to open: " + absolutePath, e);
         }
 
         if (inStream == null) {
@@ -177,11 +206,8 @@
             try {
                 inStream.close();
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Asset file failed to close: " + absolutePath, e);
             }
 
             return null;
@@ -196,6 +222,8 @@
                 int preReadLen = availableLen - fileBufferOffset;
                 int readLen = inStream.read(fileBuffer, fileBufferOffset, preReadLen);
                 if(readLen < 0) {
+                    Log.w(TAG, "Asset file ended at " + fileBufferOffset + " of " + availableLen
+                            + " bytes: " + absolutePath);
                     break;
                 }
 
@@ -204,21 +232,18 @@
                     break;
                 }
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            catch (Exception e) {
+                Log.e(TAG, "Asset file read failed at " + fileBufferOffset + " of " + availableLen
+                        + " bytes: " + absolutePath, e);
                 break;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
         }
 
         try {
             inStream.close();
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Asset file failed to close: " + absolutePath, e);
         }
 
         // If the stream ended early, say at 700 of 1000 bytes, the partial buffer is dropped and
